Skill items can only be looked up for one specialist field at a time; passing a null senmon_code to SearchSkillKomoku matches nothing. Let a null senmon_code mean every specialist field of the given job type, so a whole job type can be read in one call.

SearchSkillKomoku always puts two conditions in its WHERE clause, one on p03_column[0] and one on p03_column[1], and binds syoku_code and senmon_code to them. When senmon_code is null, the second condition compares a column with SQL NULL, which is never true, so the count is zero whatever the table holds. A caller who wants all skill items of a job type has to know every specialist code and probably ends up issuing one search per code.

I want null to mean that the specialist field is not restricted. The condition on p03_column[1] and the binding of parameter 2 then have to appear or vanish together, because binding a second parameter to a statement with one placeholder is an SQL error. I prefer leaving the condition out to a single statement that tests the parameter for null inside the SQL, since some drivers handle an untyped null parameter badly. The existing sort already runs over p03_column[0], [1] and [2], so a wider result comes back grouped by specialist field without further work.

The count and the select must follow the same rule. The array takes its row dimension from the count, so a select that is wider than its count would run past the end of the array. With syoku_code "01" and senmon_code "02", both statements keep both conditions and both bindings, as at present. With "01" and null, the present count is 0; afterwards both statements filter on "01" alone and the count covers every row of that job type.

Only null gets the new meaning; an empty string is still bound as a value. A test should pin down the null case across at least two specialist fields, including the order, and an ordinary pair of codes. Whether the selected columns include the specialist code, so that a caller can tell the groups apart, still has to be checked in HcdbDef.

@@ -272,7 +272,7 @@
 	 * 
 	 * @param login_no ログインユーザーID
 	 * @param syoku_code  対象レコードの職種コード
-	 * @param senmon_code 対象レコードの専門分野コード
+	 * @param senmon_code 対象レコードの専門分野コード（nullの場合は職種内の全専門分野を対象とする）
 	 * @return skill_komoku スキル項目情報
 	 * @exception SQLException DBエラー
 	 * @exception NamingException ネーミングサービスエラー
@@ -294,14 +294,14 @@
 
 			//カウント
 			String sql = "SELECT COUNT(" + HcdbDef.p03_column[0] + ") FROM " + tbl03
-			+ " WHERE " + HcdbDef.p03_column[0] + " = ?"
-			+ " AND  " + HcdbDef.p03_column[1] + " = ?";
-
-			// Parameters 1 and 2 fill the two placeholders in order: syoku_code for p03_column[0],
-			// senmon_code for p03_column[1].
+			+ " WHERE " + HcdbDef.p03_column[0] + " = ?";
+			if(senmon_code != null) sql += " AND  " + HcdbDef.p03_column[1] + " = ?";
+
+			// Placeholders are filled in order: syoku_code for p03_column[0] and, only when it is
+			// not null, senmon_code for p03_column[1].
 			stmt = dbConn.prepareStatement(sql);
 			stmt.setString(1, syoku_code);
-			stmt.setString(2, senmon_code);
+			if(senmon_code != null) stmt.setString(2, senmon_code);
 			Log.debug(sql);
 			rs = stmt.executeQuery();
 			rs.next();		
@@ -323,24 +323,24 @@
 				for(int i=1; i<HcdbDef.PLAN_BASE_SKILL_COLUMN.length; i++){
 	                sql += "," + HcdbDef.PLAN_BASE_SKILL_COLUMN[i];
 				}
-				// Same two filters as the count, sorted by p03_column[0], [1] and [2] ascending.
+				// Must filter exactly as the count does; sorted by p03_column[0], [1] and [2] ascending.
 				sql += " FROM " + tbl03
-				    + " WHERE " + HcdbDef.p03_column[0] + " = ?"
-					+ " AND  " + HcdbDef.p03_column[1] + " = ?"
-					+ " ORDER BY " + HcdbDef.p03_column[0] +" ASC, " 
+				    + " WHERE " + HcdbDef.p03_column[0] + " = ?";
+				if(senmon_code != null) sql += " AND  " + HcdbDef.p03_column[1] + " = ?";
+				sql += " ORDER BY " + HcdbDef.p03_column[0] +" ASC, " 
 					               + HcdbDef.p03_column[1] +" ASC, " 
 					               + HcdbDef.p03_column[2] +" ASC";
 	
 				//クエリ実行
 				stmt = dbConn.prepareStatement(sql);
 				stmt.setString(1, syoku_code);
-				stmt.setString(2, senmon_code);
+				if(senmon_code != null) stmt.setString(2, senmon_code);
 				Log.debug(sql);
 				rs = stmt.executeQuery();
 				
 				//二次元配列にデータを格納
 				index = 0;
-				// The count filtered by both codes sets the row dimension.
+				// The count, taken under the same filters, sets the row dimension.
 				String[][] skill_komoku = new String[Integer.parseInt(skill_komoku_line)][HcdbDef.PLAN_BASE_SKILL_COLUMN.length];
 				while(rs.next()){
 					if(rs.getString(1) != null){
